State.message is the text a screen would show when a request fails, but today it often holds the library's own exception message in English, and for some HTTP errors or empty backend messages it is blank. Users should get a short, readable Chinese message for cancellation, HTTP errors, refused connections, timeouts, missing network, SSL failures and unparsable data, and HTTP messages should include the status code. IllegalStateException and unlisted exceptions keep their own message. A blank backend or exception message should fall back to the existing default text. State types and codes must stay the same.

toErrorState decides two things about a failed request: the StateType, and the message that ends up in State. The type is chosen with care, one branch per kind of exception, with a comment explaining each. The message is not. It is throwable.message with 未知错误 as the fallback for null, or throwable.message() when the exception is an HttpException. Both are written by a library for developers, not for the person holding the phone.

A missing network shows the problem well. An UnknownHostException usually carries an English sentence from the resolver that includes the host name, and toErrorState copies it into State unchanged. The type ERROR_UNKNOW_HOST_EXC is right, and the comment in that branch even says 没网, yet the text tells the user nothing they can act on. With the new lines the same exception gives the same type and the message 网络连接不可用，请检查网络设置.

HTTP errors have a second weakness. For an HttpException the message is the reason phrase of the status line, so a 502 over HTTP/1.1 typically gives Bad Gateway. HTTP/2 has no reason phrase at all, so there the same 502 gives an empty message, and the 未知错误 fallback does not help because it is only applied to the other value, and only for null. Under the new lines a 502 gives 服务器繁忙，请稍后重试: code=502 over either protocol version.

buildResponseErrorState has the same gap on the backend side. The elvis operator replaces a null message only. With code 1001 and a null message the result is 请求失败: code=1001, but with code 1001 and a message made of spaces the State carries those spaces. I want both to give 请求失败: code=1001, so a blank message is treated as a missing one. A message with real content still passes through exactly as the backend sent it, because the backend knows its business rules better than this file does.

The simplest place for the new texts is the when in toErrorState that already distinguishes the exceptions. I let each branch produce a pair of StateType and text, and destructure it into stateType and message. The alternative is a second when over the throwable just for the text, but it would have to repeat the same type checks in the same order, and the two would drift apart as soon as someone adds a branch to only one of them.

Deriving the text from the StateType looks tempting too, but it loses information. SSLException maps to ERROR_HTTP_EXC, and the same value is passed to StateType.fromCode as its second argument for HttpException, probably as the default for unknown codes. A text chosen from that type could not tell a failed secure connection from an unusual HTTP status. The exception itself is the better key.

HTTP statuses need a finer split than one sentence, so I put them in a small private function keyed on the code. 401, 403, 404 and 429 each call for a different reaction from the user, 408 and 504 are both timeouts, and the remaining codes from 500 to 599 mean the server is in trouble. The 504 case has to stand before the 500..599 range, since the first match wins. Anything else, for example 418, becomes 请求失败: code=418. I keep the code suffix in the form that buildResponseErrorState already uses, so a user can quote the number and both kinds of failure read alike.

Not every exception should lose its own message. An IllegalStateException may well come from check or error in application code, with a sentence that was written on purpose, and an unlisted exception gives no hint about what a better sentence would be. Both branches therefore keep the exception's own message, with 未知错误 when it is null or blank. The cost is that a plain IOException can still show library text, and I accept that rather than hide a message whose origin is unknown. For the same reason the doc comments promise a displayable text for network errors only, not for every failure.

Replacing the message does mean that State no longer carries the technical detail. handleError logs throwable.message when enableLogging is true, so the detail is still available there, and I note in a comment that this log is now where it lives. A caller who turns logging off gives that detail up. I think that is the right trade, because the alternative is a new field on State, which belongs to another package.

Some things must not move. The types returned by the branches and their order stay as they are, the code is still throwable.code() for HttpException and null for every other exception, and urlKey is passed as before. A caller that compares State.message with a library text would notice the difference. That is probably rare, since the type and the code are the natural things to branch on, but it is worth a search through the program.

The texts are literals in Kotlin, not string resources. toErrorState is a top-level function that takes only a throwable and a urlKey, so it has no Context to resolve a resource with, and adding one would break its callers. The existing fallbacks are Chinese literals in the same place, so the new ones follow them.

A test can call toErrorState directly. It should pin the message for one exception of each listed type, check 404, 504, 502 and 418 for the HTTP texts, and assert that the type and the code are unchanged. It should also show that IllegalStateException("x") still gives x, and that a blank message gives 未知错误. The backend case has to go through one of the public launchers, with a response whose code is 1001 and whose message is blank, expecting 请求失败: code=1001.

@@ -117,6 +117,8 @@
     enableLogging: Boolean
 ) {
     if (enableLogging) {
+        // For network failures State.message holds text for the user, so the raw exception message
+        // is kept only here; with enableLogging off it is dropped.
         Log.e("BaseViewModel", "请求异常 - urlKey: $urlKey, error: ${throwable.message}")
     }
 
@@ -134,6 +136,7 @@
  * @param block 要发起请求的函数 suspend () -> R : R为BaseResponse<T>， 在此block中调用异步请求函数
  * @param onSuccess T?类型，一定要判空 如果类型T是空类型，因为后端会返回null，所以泛型T为可空类型
  * @param onError 失败状态收集，这个回调提供给特殊错误场景
+ *                网络类异常的 State.message 是可直接展示给用户的中文提示
  */
 fun <T, R : BaseResponse<T>> BaseViewModel.initiateRequestWithReceivedSuccess(
     block: suspend () -> R,
@@ -175,6 +178,7 @@
  * @param block 请求体方法，必传 ；直接调用返回对象
  * @param onSuccess 成功回调，data类型显示可空，可以传递任意参数{变量、变量.属性（符合语法）等}，需要判空
  * @param onError 失败回调，没有特殊处理可以不传
+ *                网络类异常的 State.message 是可直接展示给用户的中文提示
  * @param loadState 结果封装的对象state，默认有值，不需要传递
  */
  fun <T, R : BaseResponse<T>> BaseViewModel.launchRequestAllowNull(
@@ -205,6 +209,7 @@
  * 函数已经进行过响应码判断，直接用即可
  * @param onSuccess 成功回调，没有data参数
  * @param onError 失败回调
+ *                网络类异常的 State.message 是可直接展示给用户的中文提示
  * @param loadState 结果封装的对象state
  */
 fun <T, R : BaseResponse<T>> BaseViewModel.launchSimpleRequest(
@@ -239,8 +244,10 @@
 private fun buildResponseErrorState(response: BaseResponse<*>, urlKey: String): State {
     // The StateType is looked up from the backend business code, not from an HTTP status.
     val stateType = StateType.fromCode(response.code)
-    // Without a backend message the text names the code, e.g. code 1001 gives 请求失败: code=1001.
-    val message = response.message ?: "请求失败: code=${response.code}"
+    // Without a backend message, or with a blank one, the text names the code, e.g. code 1001 gives
+    // 请求失败: code=1001.
+    val message = response.message?.takeIf { it.isNotBlank() }
+        ?: "请求失败: code=${response.code}"
     return State(stateType, urlKey, message, response.code)
 }
 
@@ -248,56 +255,72 @@
  * 异常转换，将网络请求过程中的异常转换为State
  */
 fun toErrorState(throwable: Throwable, urlKey: String = ""): State {
-    // This fallback text is used for every branch except HttpException, which takes its message
-    // separately below.
-    val message = throwable.message ?: "未知错误"
+    // Used only where the exception type does not say what to tell the user: IllegalStateException,
+    // which may carry a text written by the app, and the types that are not listed.
+    val ownMessage = throwable.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    // Each branch gives the StateType together with the text for the user, so the two stay in step.
     // The first matching branch wins, and any type not listed, such as a plain IOException, ends
     // as OTHER_ERROR.
-    val errorState = when (throwable) {
+    val (stateType, message) = when (throwable) {
         is CancellationException -> {
             // 协程取消，稍显特殊
-            StateType.CANCELLED
+            StateType.CANCELLED to "请求已取消"
         }
         is HttpException -> {
             // Http请求失败，比如响应码不是[200..300) 之内
             // 直接映射 HTTP 状态码到 StateType
-            StateType.fromCode(throwable.code(), StateType.ERROR_HTTP_EXC)
+            StateType.fromCode(throwable.code(), StateType.ERROR_HTTP_EXC) to
+                httpErrorMessage(throwable.code())
         }
         is ConnectException -> {
             // Raised when the host is reachable but refuses or drops the connection.
-            StateType.ERROR_CONNECT_EXC
+            StateType.ERROR_CONNECT_EXC to "无法连接到服务器，请稍后重试"
         }
         is ConnectTimeoutException, is SocketTimeoutException -> {
             // 连接或读超时，org.apache.http 下的 ConnectTimeoutException 和 SocketTimeoutException 都判断
-            StateType.ERROR_CONNECT_TIMEOUT_EXC
+            StateType.ERROR_CONNECT_TIMEOUT_EXC to "网络请求超时，请稍后重试"
         }
 
         is UnknownHostException -> {
             // DNS错误, 没网
-            StateType.ERROR_UNKNOW_HOST_EXC
+            StateType.ERROR_UNKNOW_HOST_EXC to "网络连接不可用，请检查网络设置"
         }
         is SSLException -> {
             // 请求证书校验失败
-            StateType.ERROR_HTTP_EXC
+            StateType.ERROR_HTTP_EXC to "安全连接失败，请稍后重试"
         }
         is IllegalStateException -> {
             // 特殊错误，状态异常
-            StateType.ERROR_ILLEGAL_STATE_EXC
+            StateType.ERROR_ILLEGAL_STATE_EXC to ownMessage
         }
         is JsonParseException -> {
             // gson解析异常
-            StateType.ERROR_JSON_PARSE_EXC
+            StateType.ERROR_JSON_PARSE_EXC to "数据解析失败，请稍后重试"
         }
         else -> {
             // 其他兜底类型
-            StateType.OTHER_ERROR
-        }
-    }
-    // Only for HttpException are Retrofit's message() and the HTTP status code used; for example,
-    // a 404 yields code 404 and a type from StateType.fromCode(404, ERROR_HTTP_EXC), while other
-    // exceptions carry a null code.
-    return State(errorState, urlKey, if (throwable is HttpException) {
-        throwable.message()
-    } else {message},
-        if (throwable is HttpException) throwable.code() else null)
-}
+            StateType.OTHER_ERROR to ownMessage
+        }
+    }
+    // Only HttpException has a status code to pass on; other exceptions carry a null code.
+    return State(stateType, urlKey, message, if (throwable is HttpException) throwable.code() else null)
+}
+
+/**
+ * HTTP 状态码对应的用户提示
+ * 不使用 HttpException.message()：它是英文短语，在 HTTP/2 下为空
+ */
+private fun httpErrorMessage(code: Int): String {
+    val text = when (code) {
+        401 -> "未登录或登录已失效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        // 504 must stay ahead of the 5xx range below.
+        408, 504 -> "服务器响应超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "请求失败"
+    }
+    // Same suffix as in buildResponseErrorState, e.g. 请求失败: code=418.
+    return "$text: code=$code"
+}
